The pending-project list has no notion of its own end. Every pull-up asks the server for yet another page, even after an empty one has come back, and the user is never told that everything is already on screen. A page that could not be loaded is also skipped by the next pull-up, so rows can go missing unnoticed. Once an empty page arrives, pulling up should show a short Chinese hint and send nothing until the list is reloaded from page 1. A later page that failed or came back without data should be requested again.

Today nextPage raises pageIndex and calls getData every time, whatever the previous reply contained. The reply handler only distinguishes data that is null from data that is present, so an empty list goes through the same path as a full page. addItems gets nothing to append, the server message appears as a toast, and the fragment remembers nothing about having passed the last row.

Take a list whose rows all fit on page 1. The first pull-up sets pageIndex to 2 and gets an empty list, the second asks for page 3, the third for page 4, and so on. With the change, the empty reply for page 2 sets a reachedEnd flag and shows 没有更多数据了 in place of the server message. The next pull-up sees the flag, shows the same hint and returns, so pageIndex stays at 2 and no request goes out.

I treat an empty page as the end rather than a page shorter than the requested size. A short page would save one request, but it relies on the server honouring the requested size exactly, and a server that caps pages lower would make the list stop too early. An empty list is unambiguous and costs only one extra request per list. Null data is different: it probably accompanies a rejected request, so I do not read it as the end.

An end hint is only honest if no page before it was lost, and at present one can be. If page 2 fails, showError puts up its toast and stops the indicators, but pageIndex stays at 2, so the next pull-up asks for page 3. An empty page 3 would then announce the end while the rows of page 2 are missing. With the change the failure puts pageIndex back to 1, and the next pull-up asks for page 2 again. A reply with null data gets the same treatment, because that page was not delivered either.

The callback needs to know which page it was sent for, since pageIndex is a shared field that a refresh or a new filter can reset while a request is still running. getData therefore keeps the page in a local requestedPage. An empty reply sets the flag only if requestedPage still equals pageIndex, and a failed page lowers pageIndex only under the same condition. A late failure of page 2 after a reset to page 1 changes nothing, and page 1 itself is never lowered to 0. This does not sort out late replies in general, because the handling of the items still goes by pageIndex, and I leave that alone.

The flag has to be cleared whenever the list starts over, and firstPage is the natural place because it already sets pageIndex back to 1. If page 1 itself comes back empty, the flag is set as well, but the server message is still shown for that reply. Only a following pull-up brings the hint.

When a pull-up is refused, no request runs, so nothing else would stop the load-more indicator. nextPage has to do that itself. I post the stopLoadMore call instead of making it directly, because nextPage probably runs while the refresh view is still entering its loading state, and an immediate stop might be overwritten. The behaviour of the footer is worth checking on a device. QuarterStatActivity creates the fragment and sets season on it, and that keeps working since no existing member changes its name or type.

A test should pin down four things: an empty page 2 followed by a pull-up sends no third request, firstPage makes paging possible again, a failed page 2 is followed by another request for page 2, and a failure of page 1 leaves pageIndex at 1. A null-data reply for page 2 deserves the same check as the failure, along with the toast, which must remain the server message for every reply with rows.

@@ -42,6 +42,10 @@
     lateinit var seasonList: Array<String>
     var pageSize: Int = 10
     var pageIndex: Int = 1
+    /**
+     * True once the current list has received an empty page; firstPage clears it.
+     */
+    private var reachedEnd = false
     var year = ""
     /**
      * Quarter is kept 1-based as text: spinner position 0 becomes "1" in the season listener, and
@@ -131,13 +135,34 @@
     }
 
     private fun nextPage() {
+        if (reachedEnd) {
+            showEndHint()
+            // Posted so that the refresh view has finished entering its loading state.
+            binding.labelRefresh.post { binding.labelRefresh.stopLoadMore() }
+            return
+        }
         // The page number is raised before the request, so updateView sees a value above 1 and
         // appends.
         pageIndex++
         getData()
     }
 
+    private fun showEndHint() {
+        AbToastUtil.showToast(context, "没有更多数据了")
+    }
+
+    /**
+     * Steps back from a later page that was not delivered, so the next load-more asks for it
+     * again. Nothing changes when the list has moved to another page in the meantime.
+     */
+    private fun releasePage(requestedPage: Int) {
+        if (requestedPage > 1 && requestedPage == pageIndex) {
+            pageIndex--
+        }
+    }
+
     fun firstPage() {
+        reachedEnd = false
         pageIndex = 1
         getData()
     }
@@ -147,7 +172,8 @@
      */
     fun getData() {
         // A new presenter and callback are built for every request; the callback reads pageIndex
-        // when the response arrives, not when the request was sent.
+        // when the response arrives, while requestedPage keeps the page this request was sent for.
+        val requestedPage = pageIndex
         val bean = QuarterPresenterCompl(object : AccountView<Any> {
             override fun startLoadingView() {
                 // The progress dialog appears only when loadingState equals
@@ -175,9 +201,17 @@
                         } else {
                             adapter.addItems(rank.data)
                         }
+                        // A late reply for another page says nothing about the end of this list.
+                        reachedEnd = requestedPage == pageIndex && rank.data?.isEmpty() == true
                         // The server message is shown as a toast only when the response carries
-                        // data.
-                        AbToastUtil.showCenterToast(activity!!, rank.msg)
+                        // data; an empty later page shows the end hint instead.
+                        if (reachedEnd && requestedPage > 1) {
+                            showEndHint()
+                        } else {
+                            AbToastUtil.showCenterToast(activity!!, rank.msg)
+                        }
+                    } else {
+                        releasePage(requestedPage)
                     }
                     // The binding gets the parsed response even when its data is null, so bound
                     // labels follow the latest reply.
@@ -189,6 +223,7 @@
 
             override fun showError(errMsg: String) {
 
+                releasePage(requestedPage)
                 AbToastUtil.showToast(context, "操作失败，请重试或联系管理员")
                 binding.labelRefresh.stopLoadMore()
                 binding.labelRefresh.stopRefresh()
